When the vote list comes back empty, the screen hides the list and shows only the no-data text. That text does nothing when tapped, and pulling to refresh may not work over an empty area, so the user has no obvious way to try again. Tapping the empty-state text should reload the votes and show the usual refresh spinner, and repeated taps during a reload should be ignored.

Today `updateListView` switches between two states. When the list has rows, it fills the adapter, shows `rvVoteData` and hides `tv_nodata`. When the list is empty, it hides `rvVoteData` and shows `tv_nodata`. The only ways to reload are the pull gesture wired in `initView` through `swipeRefresh.setOnRefreshListener`, and `onRestart`. With the RecyclerView gone, the pull gesture probably has nothing scrollable to act on, and the no-data text may sit outside the refresh layout. A user who opens the vote page while the presenter returns nothing is therefore left looking at a dead label.

The smallest change that fits this screen is to give `tv_nodata` a click listener in `initView`. The listener calls a small helper that starts the same reload the pull gesture starts, which is `presenter.onRefresh()`. I considered calling the presenter directly from the lambda, as the refresh listener does. A tap gives no feedback by itself, though, and the pull gesture gets its spinner from the layout for free. So the helper first calls `swipeRefresh.setRefreshing(true)`. The presenter already ends the refresh through `stopRefreshOrLoadMore(true, …)`, which calls `setRefreshing(false)`, so the spinner ends on the path that already exists. No new view callback is needed, and the presenter contract stays as it is.

The helper returns early when `swipeRefresh.isRefreshing()` is already true. This covers repeated taps, and also a tap while a pull refresh is still running. Either case would otherwise start a second, overlapping `onRefresh`. One risk still needs checking: if the presenter has a failure path that never calls `stopRefreshOrLoadMore` with `isRefresh` true, the spinner stays up and the guard blocks later taps. That would already be a bug for the pull gesture, so I treat it as the presenter's job rather than adding a timeout here. The comment in `updateListView` describes the empty state, so it has to mention the tap behaviour as well. Its note that the adapter's old rows are not cleared stays true.

For an example, take a first load that pushes an empty list. Now `tv_nodata` is visible, and tapping it does nothing. With the new lines, the tap shows the spinner and calls `presenter.onRefresh()`. If that call then pushes three votes, `updateListView` shows the list and hides the text, and `stopRefreshOrLoadMore(true, false)` ends the spinner. If the user taps twice quickly, the first tap sets refreshing to true, so the second tap hits the guard and no second request starts.

A test should pin down three things. A click on the no-data text while idle invokes `onRefresh` exactly once and leaves the layout refreshing. A click while already refreshing invokes nothing. After `stopRefreshOrLoadMore(true, …)`, another click reloads again. The item click, load-more wiring and `onRestart` behaviour are untouched.

@@ -51,6 +51,8 @@
         rvVoteData.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         //下拉刷新
         swipeRefresh.setOnRefreshListener(() -> presenter.onRefresh());
+        //空数据时点击重新加载
+        tv_nodata.setOnClickListener(v -> reloadFromEmptyState());
         voteMainListAdapter.setOnItemClickListener((view, viewType, position) -> {
             //跳转详情
             Intent intent = new Intent(mContext, VoteDetailActivity.class);
@@ -74,10 +76,23 @@
         return new VoteMainListContract.VoteMainListPresenter();
     }
 
+    /**
+     * Reloads the list when the no-data text is tapped. The refresh spinner is shown so the tap
+     * gets visible feedback; taps while a refresh is already running are ignored, and the spinner
+     * is ended by stopRefreshOrLoadMore like a pull-to-refresh.
+     */
+    private void reloadFromEmptyState() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        presenter.onRefresh();
+    }
+
     @Override
     public void updateListView(List<VoteBean> list) {
-        // An empty list hides the list and shows the no-data text; the adapter's old rows are not
-        // cleared.
+        // An empty list hides the list and shows the no-data text, which can be tapped to reload;
+        // the adapter's old rows are not cleared.
         if (list.size() > 0) {
             //设置数据到列表中
             voteMainListAdapter.setDatas(list);
